Addresses that already carry a query or fragment are handled wrongly. buildRouteUrl puts the new entries behind a "#", where they no longer belong to the query. It repeats a key that the path already sets, and writes "?&" after a bare "?". getFileSuffix returns the fragment as part of the extension. Pages can then miss parameters, and files can go unrecognised.

New entries should land in the query, ahead of any fragment, and replace entries with the same key. Hash routes such as "/#/pages/a" should keep taking their query after the route. Extensions should exclude fragments, while a file name like "draft#2.jpg" still gives "jpg".

buildRouteUrl collects the encoded entries in parts and appends them to the very end of path. Its only look at the path is path.indexOf("?"), which chooses between "&" and "?" as the joiner. That is right for a bare page path, but the function accepts any string, and nothing in it considers a "#" or the keys that the path already carries.

The fragment case is the clearest failure. With the path "/pages/a#top" and a query of id set to "5", the present return line gives "/pages/a#top?id=5". By the normal rules of URL syntax everything behind the "#" is the fragment, so that address has no query at all. The result should be "/pages/a?id=5#top".

Two smaller faults come from the same line. For "/pages/a?" and the same query it picks "&" and produces "/pages/a?&id=5", which contains an empty entry. For "/pages/a?type=x" and a query of type set to "y" it produces "/pages/a?type=x&type=y". Which of the two values the page then sees depends on how the receiver parses the address, and that is not something a URL builder should leave open.

getFileSuffix has the matching blind spot. It cuts the address at "?" and takes everything behind the last dot, so "photo.jpg#t=1" gives "jpg#t=1". No list of plain extensions can match that value. A web address ending in "clip.mp4#t=1.5" is worse, because the last dot is now inside the fragment and the result is "5".

For the route I take the address apart properly instead of adding more conditions to the joiner. splitRouteUrl returns the path, the query without its "?", and the fragment with its "#". buildRouteUrl then assembles the path, a "?", the entries and the fragment. Choosing a joiner becomes unnecessary, because the old entries and the new ones go through the same join("&").

The tempting shortcut is to cut at the first "#" and move whatever follows to the end. That would break hash routes. For "/#/pages/a" the present code gives "/#/pages/a?id=5", which is the correct form, since the page's query belongs behind the route. So when the first "#" is directly followed by "/", splitRouteUrl counts it as part of the path and searches for the query and the real fragment only after it.

Searching from that position also settles a mixed form. For "/?v=1#/pages/a" the present check finds the "?" in front of the route and returns "/?v=1#/pages/a&id=5", so the route itself becomes "/pages/a&id=5". With the search starting behind the "#", no page query is found, and the result is "/?v=1#/pages/a?id=5". The v entry stays where it is, because it belongs to the outer address and not to the page.

For repeated keys I let the caller's query win, since it is the more specific of the two inputs. keepOtherEntries walks the entries already in the path, skips empty ones, and drops those whose key the caller sets. The path "/pages/a?type=x&from=home#top" with type set to "y" gives "/pages/a?type=x&from=home#top&type=y" today, and "/pages/a?from=home&type=y#top" afterwards. Entries that stay keep their text and their order, and they are neither decoded nor encoded again.

Keys are compared as they are written. The loop pushes each key without encoding it, so a literal comparison matches what this function itself produces. A key that someone has percent-encoded by hand in the path would not be recognised as the same key. I accept that, because decoding foreign text here could throw on malformed input for very little gain. A key that appears twice in the path and not in the query also stays twice, as it does now.

An empty query still returns path untouched, because the check on parts.length stays ahead of the splitting. Even "/pages/a?" comes back unchanged in that case. One form needs a look at the callers: a path with a raw "#" inside a query value, such as a colour, is now read as having a fragment. Such a value should have been encoded in the first place, and passing it through the query argument does exactly that.

The extension needs a different rule from the route, because getFileSuffix takes file names as well as addresses. In a file name "#" is an ordinary character: "draft#2.jpg" gives "jpg" today, and cutting at the first "#" would turn that into an empty string. In a web address an unencoded "#" always starts the fragment. So only addresses with an http or https scheme are cut at the first "#", which I test with a small pattern, WEB_URL.

For names and local paths I keep the present search for the last dot and cut only the text behind it at a "#". "photo.jpg#t=1" then gives "jpg", and "draft#2.jpg" still gives "jpg". What remains is a local path whose fragment itself contains a dot, such as "clip.mp4#t=1.5", which still gives "5". It cannot be told apart safely from a name like "v1.2#3.png", so I leave it as it is. A web address whose file name contains a raw "#" does change, as its extension is now read before that "#", which is also the part a server would receive.

Both public signatures stay the same, and so does the result for a plain page path without "?" or "#". With id set to "5", "/pages/a" still becomes "/pages/a?id=5", and "/pages/a?from=home" still becomes "/pages/a?from=home&id=5". Callers that build ordinary routes should therefore notice nothing. The comments on both functions have to change too, since one speaks only of appending and the other only of a query.

Tests for buildRouteUrl should pin down a fragment, a bare "?", a replaced key beside a kept one, an empty query, and both hash route forms, with the full string compared each time. For getFileSuffix they should cover a web address with "#t=1.5" expecting "mp4", the plain "photo.jpg#t=1", and "draft#2.jpg". A fragment that contains a "?" is worth one more case in each function, because the present route code mistakes that "?" for the start of a query.

@@ -2,7 +2,7 @@
  * The shared building blocks that the component template page shows together: the list state of a
  * paged list, the display metas of order, payment and after-sale statuses, page queries and page
  * results, label/value options, merchant and order summaries, media grouping, upload descriptors,
- * payment scenes, the sign-in snapshot and route URLs.
+ * payment scenes, the sign-in snapshot, and route URLs with the query and fragment they carry.
  */
 package uni.UNI1366F58
 
@@ -17,6 +17,9 @@
 const val AFTER_SALE_STATUS_PROCESSING = "processing"
 
 val ROUTE_RELEASE_SUCCESS = AppRouteRecord("/pages/order/pages/release/release-success", "发布成功", "pages/order", true)
+
+// An address on the web, where an unencoded "#" always starts the fragment.
+private val WEB_URL = Regex("^https?:", RegexOption.IGNORE_CASE)
 
 private val ORDER_STATUS_METAS = utsArrayOf(
     StatusMeta("dai_ti_jiao", "草稿", "info", "订单尚未提交"),
@@ -96,14 +99,17 @@
     }))
 }
 
-// The lower-case extension of a file name or address, without its query; "" when it has none.
+// The lower-case extension of a file name or address, without its query and fragment; "" when it
+// has none. In a file name or local path a "#" may be an ordinary character, as in "draft#2.jpg",
+// so there it only ends the extension when it stands behind the last dot.
 fun getFileSuffix(url: String): String {
-    val path = url.split("?")[0]
+    val address = if (WEB_URL.containsMatchIn(url)) url.split("#")[0] else url
+    val path = address.split("?")[0]
     val dot = path.lastIndexOf(".")
     if (dot < 0 || dot < path.lastIndexOf("/")) {
         return ""
     }
-    return path.substring(dot + 1).lowercase()
+    return path.substring(dot + 1).split("#")[0].lowercase()
 }
 
 private val IMAGE_SUFFIXES = utsArrayOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
@@ -144,6 +150,31 @@
     return AuthFlowSnapshot(getAuthToken() != null, LOGIN_PAGE_URL, "/" + TAB_SHELL_ROUTE)
 }
 
+// A route address taken apart: the query without its "?" and the fragment with its "#", each ""
+// when the address has none.
+private class RouteUrlParts(
+    val path: String,
+    val query: String,
+    val fragment: String
+)
+
+// A first "#" followed by "/" opens a hash route, as in "/#/pages/a". The page's query comes after
+// that route, so the route counts as part of the path, and only what follows it is searched for the
+// query and the fragment.
+private fun splitRouteUrl(url: String): RouteUrlParts {
+    val hash = url.indexOf("#")
+    val start = if (hash >= 0 && url.startsWith("#/", hash)) hash + 1 else 0
+    val anchor = url.indexOf("#", start)
+    val end = if (anchor < 0) url.length else anchor
+    val address = url.substring(0, end)
+    val fragment = url.substring(end)
+    val mark = address.indexOf("?", start)
+    if (mark < 0) {
+        return RouteUrlParts(address, "", fragment)
+    }
+    return RouteUrlParts(address.substring(0, mark), address.substring(mark + 1), fragment)
+}
+
 // Whether a form's rules (un-form rules: field name to a list of rules) make the field required.
 fun isRuleRequired(rules: UTSJSONObject, field: String): Boolean {
     return safeAsObjectArray(rules[field]).some(fun(rule: UTSJSONObject): Boolean {
@@ -151,14 +182,33 @@
     })
 }
 
-// The path with the query's entries appended, each value URI-encoded.
+// The entries of a query string whose key is not among keys, as they stand and in their order.
+private fun keepOtherEntries(query: String, keys: UTSArray<String>): UTSArray<String> {
+    val entries = UTSArray<String>()
+    for (entry in query.split("&")) {
+        if (entry != "" && keys.indexOf(entry.split("=")[0]) < 0) {
+            entries.push(entry)
+        }
+    }
+    return entries
+}
+
+// The path with the query's entries added, each value URI-encoded. They follow the entries that the
+// path already has, replace those with the same key, and stand ahead of the path's fragment.
 fun buildRouteUrl(path: String, query: UTSJSONObject): String {
+    val keys = UTSArray<String>()
     val parts = UTSArray<String>()
     for (key in UTSJSONObject.keys(query)) {
+        keys.push(key)
         parts.push(key + "=" + encodeURIComponent(safeAsString(query[key])))
     }
     if (parts.length == 0) {
         return path
     }
-    return path + (if (path.indexOf("?") >= 0) "&" else "?") + parts.join("&")
-}
+    val target = splitRouteUrl(path)
+    val entries = keepOtherEntries(target.query, keys)
+    for (part in parts) {
+        entries.push(part)
+    }
+    return target.path + "?" + entries.join("&") + target.fragment
+}
